The agreement change list query forwards text filters to the remote agreement service exactly as the caller supplied them. A search box left empty arrives as an empty string rather than as "no filter", and a value pasted with a space at either end is searched for with that space. Either can make a valid search return nothing. Text filters should reach the remote service without leading or trailing whitespace, and a filter holding only whitespace should count as not supplied. The caller's request object must keep its values, and filters that are not text must be unaffected.

Today the method creates an AgrQryAgreementChangeApplyByPageAbilityReqBO, fills it with BeanUtils.copyProperties from the incoming request, and hands it straight to qryAgreementChangeApplyByPage. The copy matches properties by name and type and moves values verbatim, so nothing between the caller and the remote service distinguishes a filter the user typed from one that is present but empty. An empty string and a null mean the same thing to someone filling in a search form, yet they travel as two different values.

Two inputs show the effect. If a text filter that exists on both beans holds an empty string, the remote request carries that empty string now; with the change it carries null. If the filter holds " A-17 ", the remote request carries all six characters now; with the change it carries "A-17". A filter holding "A-17" is sent as it is in both cases, and a filter holding null stays null. What the remote service does with an empty or padded value is its own affair, but probably at least some of its conditions compare the text literally, and then the search finds nothing although matching agreements exist.

I want the cleaning to happen after the copy, on the remote request. Cleaning the incoming object first would be just as short, but it would alter something the caller owns and may still use, for instance to redisplay the form. The remote request is created inside this method, so changing it surprises nobody. It also leaves copyProperties as the first thing to touch the incoming object, so a null request fails there just as it does now.

Another route is the copyProperties overload that takes property names to ignore, passing the names of blank fields. That handles blanks but not padding, so a second step would still be needed. It would also leave a blank filter at whatever default the remote request has, whereas a null filter from the caller is copied over that default. Setting blanks to null makes the two cases agree, which is what "not supplied" ought to mean here. Naming each filter by hand with getters and setters is the other obvious choice, but the present code deliberately copies by name, and a hand-kept list would miss the next filter someone adds. Spring's BeanWrapper sits in the same package as BeanUtils and lets me walk the properties in the same spirit.

The walk has to be narrow. Only properties whose type is String, and which can be both read and written, are considered; numbers, dates, collections and the built-in class property are passed over. A null value is skipped, and a value that trimming does not change is not written back. String.trim removes characters up to the ordinary space, so a full-width space survives. I accept that limit, because trim is the plain meaning of whitespace here and the rule stays easy to state.

The rule covers every text property of the remote request, including any it inherits that are not strictly search filters. Padding in such a field is unlikely to be meaningful, and a blank one becomes the same null that an unset field already produces, but it is worth checking that no text property there relies on an empty string as a distinct value. The file's opening comment says request fields are copied by name, which would no longer be the whole story, so it needs to mention the cleaning.

A test should replace the remote service with a mock and capture the request it receives. It should pin down that an empty string and a string of spaces both arrive as null, that " A-17 " arrives as "A-17", that inner spaces as in "A 17" survive, and that a non-text property arrives with its value intact. It should also assert that the incoming request still holds its padded value after the call, since that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Pages through agreement change applications by forwarding a query to the remote agreement
  * service and reshaping the page it returns for the caller. Request fields are copied by name into
- * the remote request. Each returned agreement row is copied into a response item, and the paging
- * counters are passed through unchanged.
+ * the remote request, where text filters are trimmed and blank ones count as not supplied. Each
+ * returned agreement row is copied into a response item, and the paging counters are passed through
+ * unchanged.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -16,10 +17,13 @@
 import com.zenronix.pesapp.zone.ability.bo.OrderQueryAgreementChangeListReqDto;
 import com.zenronix.pesapp.zone.ability.bo.OrderQueryAgreementChangeListRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +43,8 @@
     // Only properties whose names and types match on both beans are copied, and anything else
     // stays at the remote request's default.
     BeanUtils.copyProperties(orderQueryAgreementChangeListReqDto,abilityReqBO);
+    // Cleaned on the remote request, so the caller's own object keeps the values it came with.
+    normalizeTextFilters(abilityReqBO);
     AgrQryAgreementChangeApplyByPageAbilityRspBO agrRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
 
     RspPage<OrderQueryAgreementChangeListRspDto> rspPage = new RspPage<OrderQueryAgreementChangeListRspDto>();
@@ -61,4 +67,31 @@
 
     return rspPage;
   }
+
+  /**
+   * Trims every text property of the remote request and sets blank ones to null, so that an empty
+   * search field is sent the same way as one the caller never filled in. Properties of other types
+   * are left alone.
+   */
+  private static void normalizeTextFilters(AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO) {
+    BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO);
+    for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+      String name = descriptor.getName();
+      if (descriptor.getPropertyType() != String.class
+          || !wrapper.isReadableProperty(name)
+          || !wrapper.isWritableProperty(name)) {
+        continue;
+      }
+      String value = (String) wrapper.getPropertyValue(name);
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        wrapper.setPropertyValue(name, null);
+      } else if (!trimmed.equals(value)) {
+        wrapper.setPropertyValue(name, trimmed);
+      }
+    }
+  }
 }
